Pressing the back key or the toolbar's up arrow on the edit-profile screen leaves at once, and everything typed since the profile loaded is thrown away without a word. That includes changed names, email, password, designation, gender, dealer details and a newly picked photo. A stray back tap can cost a whole set of edits. When the form differs from the profile as loaded, or a new photo is waiting to be uploaded, the user should be asked to discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today both exits from this screen do the same thing. The up arrow's case for android.R.id.home in onOptionsItemSelected starts MainActivity and calls finish, and onBackPressed repeats those two calls. Neither looks at the form. The edits therefore vanish the moment either exit is used. Nothing is persisted, because values reach the server only through updateProfile and the preferences only in its success handler.

The class already keeps what I need to tell whether anything changed. The BB_USER_* fields hold the profile as last loaded from the server, and their own comment says BB_USER_PASSWORD already serves as a baseline for the password decision. image_status is 1 exactly when a picked image has been written to file and will be uploaded on submit. check_status mirrors the dealer checkbox. So the change is a dirty check against those baselines, plus a confirmation step that both exits go through.

I want the comparison to match what registerClick would actually read and send. That means exact text from fname, lname, email, mobile, password, shop_name and shop_address, with no trimming. The password watcher trims before it compares, so a trailing space alone keeps the confirm block hidden. But registerClick reads the untrimmed text and updateProfile would send it, so treating that space as a change is the honest answer. The loaded values can be null, for instance when the profile request failed. A small helper therefore treats a null baseline as the empty string, which is what an untouched field holds.

For the dealer part, the baseline for check_status is 1 when BB_USER_DEALER_STATUS is "1" and 0 otherwise. The shop fields are only restored for dealers, so for a non-dealer their baseline is the empty string rather than BB_USER_SHOPNAME or BB_USER_SHOP_ADDRESS. I compare the shop fields whatever the checkbox shows, because updateProfile sends shop_name_v and shop_address_v regardless of check_status. Someone who ticks the box, types a shop name and unticks it has still changed what would be submitted.

The spinners are the delicate part, because their lists arrive asynchronously and in either order. Either list can also be missing entirely when its request did not return 200. I considered comparing gender_v, catr and selected_district, since the listeners keep those current. They are only assigned once onItemSelected has fired, though, so an early back press would find them null or stale. Reading getSelectedItem on each spinner at the moment of leaving is more reliable. A spinner with no adapter, or with no selection, yields null, and I count that as unchanged. The user cannot have picked anything there, so it would be wrong to warn about it.

For a spinner that does have a selection, the expected label is the loaded value when the spinner's label list contains it. Otherwise it is the placeholder at index 0, which is what the spinner shows when the loaded value could not be found. That single rule covers gender against genderList and designation against categoryList. It also covers district against the district list, where the loaded value is BB_USER_DISTRICT for dealers and nothing for everyone else, so a non-dealer's baseline is the placeholder.

The confirmation itself uses iOSDialogBuilder, the same builder the class already uses for network alerts, so it looks like the rest of the screen. It keeps the existing alert_title string as its title. The library's negative listener gives the second button. The texts are literals, as the validation messages in registerClick already are. I make the dialog cancelable so that tapping outside it simply means keep editing. Discard dismisses it and then goes to MainActivity and finishes, exactly as leaving does today. I pull those two calls into one helper so that the clean path and the discard path cannot drift apart.

I am deliberately not saving a draft or restoring it later. That would need a stored format and changes to how onCreate and the asynchronous handlers restore selections. That is a much larger change, and the restore race between the lists and the profile is already subtle. Asking first solves the actual loss with no new stored state. I also leave alone the restart that follows a successful update, because it goes through startActivity rather than either exit, so it never meets the prompt.

Take a first example. The profile loads with first name "Asha", and the user changes it to "Ash" and presses back. Today MainActivity opens and "Ash" is gone. With the check, sameText("Ash", "Asha") is false, so the dialog appears. Keep Editing leaves the field holding "Ash", and Discard leaves the screen as it does now.

A second example is a user who only opens the screen and presses the up arrow. Every text field equals its loaded value and image_status is 0. The gender, designation and district spinners show the loaded values or their placeholders, so the check returns false and the screen closes immediately, exactly as before. The same holds if the profile request failed and the user typed nothing. Every baseline is then null and treated as empty, the fields are empty, and the spinners sit on their placeholders.

A picked photo counts on its own. onPickResult sets image_status to 1 before the write and back to 0 if the write throws. Checking it first means a photo that would really be uploaded triggers the prompt, and a failed write does not. That matches the choice updateProfile makes between the plain and the multipart call.

The comments have to follow. The class header gains a sentence about the confirmation. The doc on the BB_USER_* fields and on image_status now mention that they also decide whether leaving asks first. The comment in onBackPressed that says back always opens MainActivity is no longer true when there are edits. The up-arrow comment stays accurate in saying the arrow behaves the same as the back key.

A test should pin several things. With nothing changed, back finishes the activity without showing a dialog. After setting fname to a different value, back does not finish until Discard is chosen. Setting image_status to 1 is enough on its own to require confirmation. A non-dealer who leaves the district spinner on its placeholder is not prompted. A dealer whose district spinner shows the loaded district is not prompted either.

@@ -9,7 +9,8 @@
  * runs last succeeds. Spinner and checkbox listeners keep designation_v, selected_district_id,
  * gender_v and check_status current; registerClick snapshots the text fields and validates them,
  * and updateProfile sends everything, using the saved image file when onPickResult has set
- * image_status.
+ * image_status. Leaving through the back key or the toolbar's up arrow compares the form with the
+ * loaded profile and asks before discarding anything that differs or a picked image.
  */
 package com.Data.connect.mybb;
 
@@ -127,7 +128,8 @@
     private String imagepath = null;
     /**
      * Set to 1 once a picked image has been written to file, and back to 0 if that write throws;
-     * updateProfile uses it to choose between the plain and the multipart edit call.
+     * updateProfile uses it to choose between the plain and the multipart edit call, and while it
+     * is 1 leaving the screen asks for confirmation first.
      */
     private int image_status = 0;
     /**
@@ -154,7 +156,8 @@
     /**
      * The profile as last loaded from the server; BB_USER_PASSWORD is the baseline for deciding
      * whether the password was changed, and BB_USER_DEALER_STATUS decides whether the dealer
-     * fields are restored.
+     * fields are restored. Together they are also the baseline against which leaving the screen
+     * decides whether the form holds unsaved edits.
      */
     private String BB_USER_MOB, BB_USER_FIRST,BB_USER_IMAGE, BB_USER_LAST, BB_USER_EMAIL, BB_USER_COUNTRY, BB_USER_GENDER, BB_USER_STATE, BB_USER_DESIGNATION, BB_USER_SHOP_ADDRESS, BB_USER_SHOPNAME, BB_USER_DISTRICT,BB_USER_PASSWORD,BB_USER_DEALER_STATUS, BB_USER_CATEGORY;
     ProgressDialog progressDialog;
@@ -707,6 +710,98 @@
 
     }
 
+    /**
+     * Tells whether the form now holds anything that the last loaded profile does not, so that
+     * leaving the screen would throw it away. Text fields are compared exactly as registerClick
+     * reads them; a spinner that has no adapter or no selection yet counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked image that was written to file would be uploaded on submit.
+        if (image_status == 1) {
+            return true;
+        }
+        if (!sameText(fname.getText().toString(), BB_USER_FIRST)
+                || !sameText(lname.getText().toString(), BB_USER_LAST)
+                || !sameText(email.getText().toString(), BB_USER_EMAIL)
+                || !sameText(mobile.getText().toString(), BB_USER_MOB)
+                || !sameText(password.getText().toString(), BB_USER_PASSWORD)) {
+            return true;
+        }
+        boolean wasDealer = "1".equals(BB_USER_DEALER_STATUS);
+        if (check_status != (wasDealer ? 1 : 0)) {
+            return true;
+        }
+        // The shop fields are only restored for dealers, so for everyone else they start empty.
+        // They are compared whatever the checkbox shows, because updateProfile always sends them.
+        if (!sameText(shop_name.getText().toString(), wasDealer ? BB_USER_SHOPNAME : "")
+                || !sameText(shop_address.getText().toString(), wasDealer ? BB_USER_SHOP_ADDRESS : "")) {
+            return true;
+        }
+        if (spinnerChanged(gender, genderList, BB_USER_GENDER)
+                || spinnerChanged(spinnerCategory, categoryList, BB_USER_DESIGNATION)) {
+            return true;
+        }
+        // Non-dealers never have their district restored, so their spinner starts on the
+        // placeholder.
+        return spinnerChanged(chapter_spinner, district, wasDealer ? BB_USER_DISTRICT : null);
+    }
+
+    /**
+     * Compares field text with a loaded value, treating a value that never loaded as the empty
+     * text an untouched field holds.
+     */
+    private static boolean sameText(String current, String loaded) {
+        return current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Compares a spinner's current label with the one it shows for the loaded value: that value
+     * itself when it is in labels, otherwise the placeholder at index 0.
+     */
+    private boolean spinnerChanged(Spinner spinner, List<String> labels, String loaded) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || labels.isEmpty()) {
+            return false;
+        }
+        String expected = labels.contains(loaded) ? loaded : labels.get(0);
+        return !selected.toString().equals(expected);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, first asking the user to confirm when the form
+     * holds edits or a picked image that have not been submitted.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goToMain();
+            return;
+        }
+        // Tapping outside the dialog keeps the user on the form, the same as Keep Editing.
+        new iOSDialogBuilder(EditProfileActivity.this)
+                .setTitle(getString(R.string.alert_title))
+                .setSubtitle("Discard unsaved changes?")
+                .setCancelable(true)
+                .setPositiveListener("Discard", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        goToMain();
+                    }
+                })
+                .setNegativeListener("Keep Editing", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(EditProfileActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void selectAction() {
         // Shows a custom dialog with gallery and camera options; alertDialog is assigned before
         // the dialog is shown, so the click handlers can dismiss it.
@@ -788,11 +883,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow opens MainActivity and closes this screen, the same as the back
-        // key.
+        // key, including the confirmation when there are unsaved edits.
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivity(new Intent(EditProfileActivity.this, MainActivity.class));
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -800,9 +894,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and finishes, instead of just popping this screen.
-        startActivity(new Intent(EditProfileActivity.this, MainActivity.class));
-        finish();
+        // Back opens MainActivity and finishes, instead of just popping this screen; when the form
+        // holds unsaved edits it first asks whether to discard them.
+        leaveScreen();
     }
 
     @Override
